When a member's duty records are already on screen and a refresh fails, the whole list disappears and the retry view takes its place. The rows were still good to read, and one dropped request should not take them away. A failed refresh should leave the records that were showing where they are and still show the failure message. The retry view should appear only when there are no records to fall back on, such as a failed first load or a failure after an empty result. Successful, empty and further-page results should behave as they do now.

The fault sits in onNewDataFail. It calls mStateView.showRetry() unconditionally and then toasts the message. The comment above that call says only a failed first load switches to the retry view, but nothing in the method tells a first load from a later refresh. The only distinction actually made is between a first page and an extra page, because extra pages report to loadMoreError. A refresh of a populated list asks for the first page again, so its failure lands here and hides every row.

What the method lacks is knowledge of whether anything is on display. The callbacks hand their data straight to setNewData and addData and keep nothing, so at the moment of failure the fragment has no state to consult. I therefore want it to remember the rows it last gave the list: replaced in onNewData, extended in onMoreData, emptied in onDataEmpty. Then onNewDataFail can choose. With no remembered rows it shows retry as today, and with some it returns to the content view and leaves them in place. The toast follows in both cases, so the user always learns that the refresh failed.

A plain boolean such as "has loaded once" would be smaller, but it gives the wrong answer after an empty result. The load did succeed, yet there is nothing worth keeping, and a blank content view would be a worse outcome than the retry view that appears now. Asking whether there are rows is the question that matters, and an empty list answers it directly.

Holding the rows rather than a count has a second use. On a failed refresh I pass them to setNewData again after showContent(). The base list class probably winds up its refresh state when it receives a first page, and calling showContent() alone could leave a pull indicator running over the kept rows. Today the retry view would cover that. I am inferring this, so it still has to be checked on a device, but supplying the same rows again should be harmless to what the user reads.

The remembered rows must be a separate list. The adapter probably keeps the very list passed to setNewData and appends to it in addData. If the fragment shared that object, adding the extra page to its own record as well would double those rows. So I copy on the way in, and I copy again when handing the rows back after a failure. A null first page is passed through to setNewData as now and is simply remembered as no rows.

The view's lifetime matters too. A fragment instance can outlive its view, and a fresh view starts with an empty list. Rows remembered from the previous view would then make a failed first load look like a failed refresh. Clearing the record in initViews, beside the reading of userId and studioId, ties it to the view being set up. The host activity obtains the fragment through getInstance(userId, studioId), and that call is unaffected.

Take a list showing records 11, 12 and 13, then a refresh that fails with the message "timeout". Under the present lines showRetry() runs, the three rows vanish and "timeout" is toasted. Under the new lines the record holds three rows, so showContent() runs, the same three go back through setNewData, and "timeout" is toasted. If the very first load fails with "timeout" instead, the record is empty and both versions show retry plus the toast.

A test should pin down four sequences: failure first, which gives retry; data then failure, which keeps the rows; data, then an empty result, then failure, which gives retry; and data, an extra page, then failure, which keeps both pages with each row once and in order. Each should also check that the message is toasted. The comment in onNewDataFail needs rewording as well, since it should describe the choice the method now makes.

@@ -16,12 +16,16 @@
 import com.zalrelio.rd.taoyuan.ui.committeewall.dutyledger.DutyLedgerActivity;
 import com.zalrelio.rd.taoyuan.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DutyLedgerListFragment extends BaseListFragment<DutyLedgerListInfo, DutyLedgerListPresenter> implements DutyLedgerListContract.IDutyLedgerListView {
 
     private String mUserId;
     private String mStudioId;
+    // The fragment's own copy of the rows on display, so that a failed refresh can keep them. It is
+    // never handed to the adapter itself, which may hold on to and extend the list it is given.
+    private final List<DutyLedgerListInfo> mShownItems = new ArrayList<>();
 
     public static DutyLedgerListFragment getInstance(String userId,String studioId) {
         DutyLedgerListFragment fragment = new DutyLedgerListFragment();
@@ -39,6 +43,8 @@
         // as null.
         mUserId = arguments.getString("userId");
         mStudioId = arguments.getString("studioId");
+        // A new view starts with an empty list, so rows of an earlier view no longer count as shown.
+        mShownItems.clear();
     }
 
     @Override
@@ -71,12 +77,22 @@
     @Override
     public void onNewData(List<DutyLedgerListInfo> data) {
         mStateView.showContent();
+        rememberShownItems(data);
         setNewData(data);
     }
 
     @Override
     public void onMoreData(List<DutyLedgerListInfo> data) {
+        // Copy first: the adapter may change the list once it has it.
+        mShownItems.addAll(data);
         addData(data);
+    }
+
+    private void rememberShownItems(List<DutyLedgerListInfo> data) {
+        mShownItems.clear();
+        if (data != null) {
+            mShownItems.addAll(data);
+        }
     }
 
     @Override
@@ -84,14 +100,21 @@
         mStateView.showContent();
         // An empty result keeps the content view and clears the list, rather than showing a
         // separate empty state.
+        rememberShownItems(null);
         setNewData(null);
     }
 
     @Override
     public void onNewDataFail(String msg) {
-        // Only a failed first load switches to the retry view. A failed extra page goes to
-        // loadMoreError instead and keeps the rows already shown.
-        mStateView.showRetry();
+        // The retry view is only for a failure with no rows to fall back on. A failed refresh of a
+        // filled list keeps its rows, as does a failed extra page, which goes to loadMoreError.
+        if (mShownItems.isEmpty()) {
+            mStateView.showRetry();
+        } else {
+            mStateView.showContent();
+            // Supplying the same rows again finishes the refresh the way a successful one does.
+            setNewData(new ArrayList<>(mShownItems));
+        }
         ToastUtils.showToast(msg);
     }
 
